Dragging the package dialog repeats avoidable work on every move event: the dismiss limit is looked up from resources again and again, and views already at rest are still repositioned. Make drag handling lighter so the content follows the finger smoothly, with unchanged movement and dismissal.

onScroll runs for each move event the gesture detector treats as scrolling, so it is the hot path of a drag. When distanceY is zero or negative, it calls getResources().getDimensionPixelSize for package_list_scroll_limit just to compare it with scrollDistance, though that value has no reason to vary while a finger is down. When distanceY is positive and the content is already at rest, it still takes the else branch, computes an offset of zero and sets both views to the Y they already have. The platform probably discards an unchanged position cheaply, but the four view calls per event achieve nothing.

I read the limit once in setGestureDetector, before the listener is built, and let the listener capture it as a final local. A field would also work, but nothing in onScroll needs it to outlive that listener. The method already relies on getActivity(), so resources should be available at that point; if the configuration changes, the view is probably rebuilt and the limit read again. For upward moves I take the smaller of distanceY and the remaining offset, and touch the views only if that is above zero. That covers the full step, the clamped step and the resting case with one pair of setY calls.

The results must match. With scrollDistance at -30 and distanceY 50, the present lines move both views up by 30 and reset the offset to 0; the new step is min(50, 30) = 30, and adding it to -30 gives exactly 0. With scrollDistance at 0 and distanceY 50, the present lines subtract 0 from both positions, while the new lines skip the views altogether. The offset never becomes positive, because downward moves only add values that are zero or negative.

Downward, the strict comparison stays, as does its place before the add: with a limit of 200 px, a distanceY of -20 at -190 still gives -210, and the next non-upward scroll dismisses. A distanceY of exactly 0 keeps going through that branch too. A test should pin down the clamp at rest, the partial upward step, and dismissal only on the event after the limit is reached.

@@ -268,6 +268,9 @@
     }
 
     private void setGestureDetector() {
+        // Read once here because onScroll runs for every move of a drag. The limit is negative,
+        // like scrollDistance while the content is pulled down.
+        final float dismissLimit = -getResources().getDimensionPixelSize(R.dimen.package_list_scroll_limit);
         gestureDetector = new GestureDetectorCompat(getActivity(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -296,15 +299,12 @@
                     // scrollDistance -30 and distanceY 50, the sum 20 exceeds 0, so both views
                     // move up by only 30 and scrollDistance resets to 0.
                     if(distanceY > 0) {
-                        if(scrollDistance + distanceY <= 0) {
-                            detectBar.setY(detectBar.getY() - distanceY);
-                            contentLayout.setY(contentLayout.getY() - distanceY);
-                            scrollDistance += distanceY;
-                        } else {
-                            float tmp = 0 - scrollDistance;
-                            detectBar.setY(detectBar.getY() - tmp);
-                            contentLayout.setY(contentLayout.getY() - tmp);
-                            scrollDistance = 0f;
+                        // At the resting place there is nothing to move, so the views are left alone.
+                        float step = Math.min(distanceY, -scrollDistance);
+                        if(step > 0) {
+                            detectBar.setY(detectBar.getY() - step);
+                            contentLayout.setY(contentLayout.getY() - step);
+                            scrollDistance += step;
                         }
                     } else {
                         // Downward moves continue until scrollDistance reaches the negative of the
@@ -312,8 +312,7 @@
                         // The check comes before the add, so the last step can overshoot. With a
                         // 200 px limit, a further -20 at -190 gives -210, and the next downward
                         // scroll dismisses.
-                        float LIMIT = -getResources().getDimensionPixelSize(R.dimen.package_list_scroll_limit);
-                        if(scrollDistance > LIMIT) {
+                        if(scrollDistance > dismissLimit) {
                             detectBar.setY(detectBar.getY() - distanceY);
                             contentLayout.setY(contentLayout.getY() - distanceY);
                             scrollDistance += distanceY;
